The splash screen can open the tab screen twice. A tap on the welcome image launches the next screen, but `finish()` does not take effect at once. In that gap a second tap, or a tap just after the 5-second timer has fired, launches it again. The user then ends up with two copies of the tab screen stacked on each other, and pressing back reveals the duplicate.

The splash should hand over to the tab screen exactly once, however taps and the timer interleave. Normal single-tap and timeout behaviour should stay the same.

Right now two paths lead to `start_main_activity`. The first is the click listener on `welcome`. It acts only when `timer_welcome != null`, cancels the timer and then calls `start_main_activity`. The second is the timer's `onFinish`, which calls `start_main_activity` when `is_live` is true. `start_main_activity` builds the intent, calls `startActivity` and then `finish()`. Nothing records that a launch has already happened, and nothing clears `timer_welcome`. So the click guard stays true for the rest of the splash's life.

The weakness comes from `finish()` being asynchronous. The activity stays resumed and keeps taking input until the framework pauses it. During that window a second tap passes the `timer_welcome != null` check again. `cancel()` on an already-cancelled timer does nothing, and `startActivity` runs a second time. The same happens if the timer's `onFinish` has already launched the tab screen and the user taps just afterwards. The comment above the listener claims cancelling first prevents a double launch, but it covers only one ordering: tap first, then timer.

Take a double tap as an example. Under the present lines the first tap cancels the timer, starts `TextScreenTabView` and calls `finish()`. The second tap arrives before `onPause`, still sees a non-null `timer_welcome` and starts `TextScreenTabView` again, so two intents go out. Under the new lines the first tap sets the launched state and nulls the timer. The second tap finds `timer_welcome` null and does nothing, so one intent goes out. For timer then tap, the present lines also send two intents. The new lines send one: `onFinish` goes through `start_main_activity`, which drops the timer, and the later tap is ignored.

I could patch each caller separately, by nulling the timer in the click handler and checking a flag in `onFinish`. But the invariant belongs to the launch itself, so I put the guard in `start_main_activity`. A private `main_started` field, next to `is_live`, turns true on the first real launch and never goes back. Later calls only log and return. The method also returns early when `isFinishing()` is already true, since launching from a splash that is on its way out is never wanted. Once it commits to the launch, the method cancels `timer_welcome` and sets it to null. That lets the existing `timer_welcome != null` check in the click listener also act as a cheap early exit. Because cancellation now lives inside `start_main_activity`, the click handler no longer needs its own `cancel()` call.

`is_live` keeps its meaning. `onFinish` still checks it, so a timer that finishes while the activity is in the background still does nothing. `onPause` still cancels a non-null timer, and its existing null check covers the case where `start_main_activity` has already dropped it. `start_main_activity` stays public with the same signature, so nothing outside this class has to change. The intent flags and the `finish()` call stay as they are, so a single tap or a plain timeout behaves exactly as before.

On edge cases: a tap before `onResume` has created the timer is still ignored, as today. If `onResume` ever ran again after a launch, `start_timer` would create a fresh timer, but its `onFinish` would call into the guarded method and only log. The ad check task is unaffected because it does not touch the launch path.

The comments have to follow the behaviour. The comment on the click listener now says the launch method handles cancellation and repeated calls. `start_main_activity` gets a short doc comment saying it launches once and drops the timer. The doc on `start_timer` gains the condition that the screen has not already been launched by a tap.

A Robolectric test should build the activity with `setup()`, click `welcome` twice, and check that the shadow activity yields exactly one started `TextScreenTabView` intent, with the next lookup returning null. A second case should let the 5-second timer run out, then click the image, and again expect a single started intent. Finally, a test that only advances the clock past 5 seconds should still see one launch, which confirms the normal timeout path is unchanged.

@@ -59,15 +59,15 @@
 		adCheckTask = new AdCheckTask();
 		adCheckTask.execute();
 
-		// Acts only once onResume has created the timer. Cancelling the timer first keeps its
-		// onFinish from launching the next screen a second time.
+		// Acts only once onResume has created the timer. start_main_activity cancels and drops the
+		// timer and ignores repeated calls, so a second tap, or a tap after the timer has already
+		// fired, cannot launch the next screen a second time.
 		welcome.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Log.v("info", tag + "Welcome image clicked");
 				if (timer_welcome != null) {
-					timer_welcome.cancel();
 					start_main_activity();
 				}
 			}
@@ -235,6 +235,12 @@
 	 */
 	boolean is_live = false;
 
+	/**
+	 * Becomes true on the first real call to start_main_activity and never goes back, so the tab
+	 * screen is started at most once however the timer and taps interleave.
+	 */
+	private boolean main_started = false;
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -247,7 +253,21 @@
 		}
 	}
 
+	/**
+	 * Launches the tab screen and finishes the splash, once. Later calls, whether from a repeated
+	 * tap or from the timer, only log. The timer is cancelled and dropped so it cannot fire again.
+	 */
 	public void start_main_activity() {
+		if (main_started || isFinishing()) {
+			Log.v("info", tag + " start_main_activity ignored, already launched");
+			return;
+		}
+		main_started = true;
+		if (timer_welcome != null) {
+			timer_welcome.cancel();
+			timer_welcome = null;
+		}
+
 		Intent startupIntent = new Intent(this, TextScreenTabView.class);
 		// The splash activity then finishes, so it does not stay in the back stack behind the tab
 		// screen.
@@ -259,7 +279,8 @@
 
 	/**
 	 * Creates a new 5-second timer on each call. Each tick, about once a second, only logs, and
-	 * onFinish launches the next screen if the activity is still resumed.
+	 * onFinish launches the next screen if the activity is still resumed and the screen has not
+	 * already been launched by a tap.
 	 */
 	public void start_timer() {
 		timer_welcome = new CountDownTimer(5000, 1000) {
